A profile screen that changes several fields has to call updateUserField once per field. That means one request per field, separate callbacks to combine, and a profile left half saved when one call fails.

Please add updateUserFields(fields, onSuccess, onError), which takes a map from ProfileField name to value and reports once for the whole save. In the saas build, name and grade should still go through the saas route. An empty map counts as success and sends nothing.

For both functions, a GRADE or SEX value that isn't a number should reach onError before anything is sent. Other behaviour of updateUserField stays.

updateUserField takes one userConfigField and one fieldValue, and it wraps them in a list with a single UpdateInfoDTO for ServerApi. The request format therefore already accepts several entries, but the view model never sends more than one. A form with a name, a grade and a sex needs three calls, and the caller must count three pairs of callbacks to know when everything is done.

The saas branch has the same limit in another shape. It calls saveLocalField(fieldValue,null,…) for USERNAME and saveLocalField(null,fieldValue.toLong(),…) for GRADE, so one argument is always null. That function takes both values at once, so name and grade can travel together there as well. Every other field falls through to ServerApi, and that split has to survive, because the saas server probably knows only those two fields.

The third weakness is the moment of parsing. In the ServerApi path, toLong() and toInt() run inside onNext, which is after the server has accepted the value. With GRADE and "abc", the present lines send the request first, and then toLong() throws NumberFormatException before onSuccess is reached. In the saas branch the same value throws straight out of updateUserField, so onError is bypassed. With several fields in one save this gets worse, because an exception halfway through would leave some fields stored locally and others not.

I therefore want to parse before I send. A small private class, ProfileChanges, takes the map and exposes avatar, name, gradeId and sex, each null when the save does not contain that field. Its constructor throws NumberFormatException for a bad GRADE or SEX, and updateUserFields catches exactly that exception and passes its message to onError. Once an instance exists, nothing in the success handler can fail on parsing any more.

The obvious alternative is to loop over the map and call updateUserField for each entry. That keeps one request per field, needs a counter for the callbacks, and still allows a partial save on the ServerApi path. A single list is simpler, and the server call already takes one. Whether the server applies such a list as a unit still has to be checked, but the client at least gets one answer for it.

updateUserField stays with its present signature and becomes a call to updateUserFields with a one-entry map. ActivityEditNickBinding holds a MyInfoViewModel, so the nickname screen probably depends on the single-field function, and it should not have to change. Sharing one path also means that the parsing rule and the saas split exist only once.

For the saas build I keep the condition as it is and test whether the save contains a name or a grade. If it does, both go into one saveLocalField call, and its success callback continues with the remaining fields through ServerApi. The names of the two saas fields go into a private set in the companion object, so the remainder is simply the map minus that set. I compute the remainder before the first call, which means that a caller who later modifies the map cannot change what is sent second.

That sequence has one honest limit. Two servers cannot share one transaction, so name and grade may already be saved when the second request fails. In that case onError runs and onSuccess does not, and I state this in a comment at the branch. Sending both requests in parallel would not remove the problem, and it would bring back the need to combine two results.

An empty map of fields needs a rule, because a request with an empty list has no purpose. sendChanges answers it with onSuccess at once. The same rule finishes a saas save that contains only a name: the remainder is empty, so onSuccess runs right after saveLocalField succeeds and ServerApi is never called. The check for a logged-in user still comes first, so a logged-out caller gets neither callback, even with an empty map or a bad number.

Take USERNAME with "newNick" and GRADE with "2" in a build where the saas condition is false. Under the present lines this takes two calls to updateUserField, two requests and two success callbacks. Under the new lines one request carries two UpdateInfoDTO entries, AppStore.updateName gets "newNick", AppStore.updateGradeId gets 2L, and onSuccess runs once. If GRADE is "abc" instead, no request leaves the device, the name stays as it was, and onError gets the exception's message.

In the success handler, the else-if chain has to become independent checks, since several fields can now be present together. The check on AppStore.userInfo remains around them, so when it is null no local field is updated and onSuccess still runs. A field name that ProfileChanges does not know is still sent to the server and still leaves AppStore untouched. For a single numeric GRADE such as "2", the result is the same as before: one entry is sent and 2L is stored. The file header should also say that a save may hold several fields.

Tests should pin down that a map with two fields produces one server call with two entries and one onSuccess. They should check that "abc" for GRADE or SEX reaches onError without any server call, through both public functions. An empty map should give onSuccess without a request, and a logged-out user should get no callback. The saas route deserves its own cases: name and grade alone make one saas call, and name with sex makes a saas call followed by a ServerApi call that carries only SEX.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile edits for the current user. uploadPhoto runs uploadPhotoSave as a coroutine,
- * while field updates go through Rx calls to ServerApi or SaasServerApi. Each operation reports
+ * while field updates, one or several in a single save, go through Rx calls to ServerApi or
+ * SaasServerApi. Each operation reports
  * back through optional onSuccess and onError callbacks, and AppStore's local copy changes only
  * after the server call succeeds.
  */
@@ -21,6 +22,9 @@
 
     companion object {
         const val defaultMode = 0
+
+        // The fields that the saas build saves through saveLocalField instead of ServerApi
+        private val saasFields = setOf(ProfileField.USERNAME.name, ProfileField.GRADE.name)
     }
 
     /**
@@ -28,6 +32,17 @@
      * before upload.
      */
     val maxFileSize = 5 * 1024 * 1024
+
+    /**
+     * The fields of one save with their parsed values; null means that the save lacks the field.
+     * Throws NumberFormatException when GRADE or SEX is not a number.
+     */
+    private class ProfileChanges(val fields: Map<String, String>) {
+        val avatar = fields[ProfileField.AVATAR.name]
+        val name = fields[ProfileField.USERNAME.name]
+        val gradeId = fields[ProfileField.GRADE.name]?.toLong()
+        val sex = fields[ProfileField.SEX.name]?.toInt()
+    }
 
 
     // Scales (when large), uploads and saves the avatar; onSuccess gets its address, onError the failure's message
@@ -63,36 +78,56 @@
 
 
     /**
+     * Saves a single field, by the rules of updateUserFields.
+     */
+    fun updateUserField(userConfigField: String, fieldValue: String,onSuccess: (() -> Unit)?,onError: ((string:String?) -> Unit)?){
+        updateUserFields(mapOf(userConfigField to fieldValue),onSuccess,onError)
+    }
+
+    /**
+     * Saves all given fields, keyed by ProfileField name, and runs one callback for the whole save.
+     * A GRADE or SEX value that is not a number goes to onError before anything is sent.
      * For a logged-out user it returns at once, and neither callback runs.
      */
-    fun updateUserField(userConfigField: String, fieldValue: String,onSuccess: (() -> Unit)?,onError: ((string:String?) -> Unit)?){
+    fun updateUserFields(fields: Map<String, String>,onSuccess: (() -> Unit)?,onError: ((string:String?) -> Unit)?){
         if(!AppStore.isLoggedIn()) return
+        val changes = try {
+            ProfileChanges(fields)
+        } catch (e: NumberFormatException) {
+            onError?.invoke(e.message)
+            return
+        }
         // only taken in the saas build
         if("online" == "saas"){
-            if(userConfigField==ProfileField.USERNAME.name) {
-                saveLocalField(fieldValue,null,onSuccess,onError)
-                return
-            }
-            if(userConfigField==ProfileField.GRADE.name){
-                saveLocalField(null,fieldValue.toLong(),onSuccess,onError)
+            if(changes.name!=null || changes.gradeId!=null) {
+                // Name and grade are already saved if the request for the other fields fails.
+                val rest = ProfileChanges(fields - saasFields)
+                saveLocalField(changes.name,changes.gradeId,{ sendChanges(rest,onSuccess,onError) },onError)
                 return
             }
         }
-        // Sends a one-entry list. On success, onSuccess runs even when AppStore.userInfo is null;
-        // in that case no local field is updated.
-        ServerApi.instance.updateUserInfo(listOf(UpdateInfoDTO(userConfigField, fieldValue)))
+        sendChanges(changes,onSuccess,onError)
+    }
+
+    // Without fields nothing is sent and onSuccess runs at once. After a successful request,
+    // onSuccess runs even when AppStore.userInfo is null; in that case no local field is updated.
+    private fun sendChanges(changes: ProfileChanges,onSuccess: (() -> Unit)?,onError: ((string:String?) -> Unit)?){
+        if(changes.fields.isEmpty()) {
+            onSuccess?.invoke()
+            return
+        }
+        ServerApi.instance.updateUserInfo(changes.fields.map { UpdateInfoDTO(it.key, it.value) })
             .subscribeBy(
                 onError = {
                     onError?.invoke(it.message)
                 }, onNext = {
                     val user = AppStore.userInfo
                     if (user != null) {
-                        // Any other field name leaves AppStore untouched. GRADE and SEX values are
-                        // parsed, so for example "2" becomes 2L or 2.
-                        if(userConfigField==ProfileField.AVATAR.name) AppStore.updateAvatar(fieldValue)
-                        else if(userConfigField==ProfileField.USERNAME.name) AppStore.updateName(fieldValue)
-                        else if(userConfigField==ProfileField.GRADE.name) AppStore.updateGradeId(fieldValue.toLong())
-                        else if(userConfigField==ProfileField.SEX.name) AppStore.updateSex(fieldValue.toInt())
+                        // Any other field name leaves AppStore untouched.
+                        if(changes.avatar!=null) AppStore.updateAvatar(changes.avatar)
+                        if(changes.name!=null) AppStore.updateName(changes.name)
+                        if(changes.gradeId!=null) AppStore.updateGradeId(changes.gradeId)
+                        if(changes.sex!=null) AppStore.updateSex(changes.sex)
                     }
                     onSuccess?.invoke()
                 }
